On the 首页位置 screen, every tap on a page invalidates the whole list, and every row then looks up the saved index again, although at most two check marks can differ. While that refresh is pending, rows have no valid position, so a second quick tap can overwrite the saved home page with -1 and leave no row marked. A tap should redraw only the rows whose mark changes, without flicker, and should never save an index that is not a row. The storage key, the saved int and the screen's look must stay as they are.

The screen has no notion of the current choice apart from SPUtil. onBindViewHolder calls SPUtil.get().getInt(key) for each row it binds, and the click listener writes the new index and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so all attached rows are bound again. What really changes is one mark that disappears and another that appears.

The broad refresh also causes a correctness problem. After notifyDataSetChanged, the existing holders are invalid until the next layout pass, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The listener passes the value straight to put. Two taps that arrive before the layout, for example from two fingers on two rows, therefore store a real index and then -1. The window is short, but the damage lasts, because the saved value then matches no row and whatever opens the home page from it gets an index outside the list.

I want the adapter to hold the chosen index itself, read from SPUtil once when the adapter is created, and to send every tap through one function. That function ignores NO_POSITION, saves the index, updates the field and notifies only the rows affected. Adding just the NO_POSITION check to the present listener would stop the bad write, but the full refresh and the lookup per row would remain. The new index also has to be known together with the old one to decide which two rows to notify, so the field is the natural place for it. Reading it once assumes that nothing else writes this key while the screen is open, which is probably so, since this is the screen where the choice is made.

A plain notifyItemChanged would bring in a new visual effect, because the default item animator cross-fades a changed row between two holders. Passing a payload lets the animator reuse the same holder, so the mark switches in place as it does now. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one. Setting the title again on two rows costs next to nothing. The click listener can move to onCreateViewHolder, since it asks the holder for its position at tap time and captures nothing that belongs to one bind.

Take three pages with 0 saved, and a tap on the last row. Today the listener stores 2, all three rows are bound again, and each of them reads the preference. With the new lines 2 is stored in the same way, the field goes from 0 to 2, and only rows 0 and 2 are notified. If a second tap gets -1 as its position, today -1 replaces 2 and no mark is shown after the layout. With the new lines the function returns at once, so 2 stays saved and marked.

Two edge cases shape the function. The saved index may lie outside the list, for instance 5 when the config now has three pages. No row is marked then, so there is no old row to notify, and I check the previous index against pages.indices before using it. The other case is a tap on the row that is already marked. It must still write to SPUtil, because the mark may come only from what getInt returns for a missing key, and today such a tap makes the choice explicit. Only the redraw is skipped there.

A test should pin down the stored int after a tap on another row, and that exactly one mark is visible afterwards. It should also start with an out-of-range saved index and check that the first tap marks its row, and that a tap on an already marked row still writes the key. Calling the adapter's notifyDataSetChanged and then clicking a row before the layout should leave the saved value alone.

@@ -2,7 +2,8 @@
  * A one-screen chooser. initView reads the stored home config, takes the pages of the first tab's
  * new_top_nav, and shows them in a plain RecyclerView whose rows are bound through
  * DoubleChangeListItemLayoutBinding. The chosen index is saved as an int in SPUtil under a
- * per-tenant key.
+ * per-tenant key. It is read once when the list is set up, and a tap redraws only the rows whose
+ * check mark changes.
  */
 package com.pribevan.xsb_news.activity
 
@@ -26,6 +27,11 @@
  */
 class DoubleChangeActivity : BaseVBActivity<DoubleChangeActivityBinding>() {
 
+    private companion object {
+        // Change payload: with it the item animator keeps the row's holder instead of cross-fading.
+        const val MARK_CHANGED = "mark_changed"
+    }
+
     override fun getTitleViewTitle(): CharSequence = "首页位置"
 
     override fun initView(binding: DoubleChangeActivityBinding) {
@@ -39,24 +45,38 @@
         val pages = JSON.parseArray(config.getString("config_json"), MainTabBean::class.java)[0].new_top_nav.list
         binding.recycle.layoutManager = LinearLayoutManager(this)
         binding.recycle.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The saved index, kept in step with SPUtil by choose().
+            private var chosen = SPUtil.get().getInt(key)
+
             override fun getItemCount() = pages.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(DoubleChangeListItemLayoutBinding.inflate(layoutInflater, parent, false).root) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = DoubleChangeListItemLayoutBinding.inflate(layoutInflater, parent, false)
+                val holder = object : RecyclerView.ViewHolder(item.root) {}
+                // The position is read at tap time, as a holder is reused for different rows.
+                holder.itemView.setOnClickListener { choose(holder.bindingAdapterPosition) }
+                return holder
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = DoubleChangeListItemLayoutBinding.bind(holder.itemView)
                 item.tvTitle.text = pages[position].name
                 // The check mark compares the saved index with this row, so exactly one row shows
                 // it when the saved value is in range.
-                item.ivCheck.visibility = if (SPUtil.get().getInt(key) == position) View.VISIBLE else View.INVISIBLE
-                holder.itemView.setOnClickListener {
-                    // bindingAdapterPosition is read at tap time rather than using the captured
-                    // position. notifyDataSetChanged then rebinds every row, so the old mark
-                    // clears and the new one shows.
-                    SPUtil.get().put(key, holder.bindingAdapterPosition)
-                    notifyDataSetChanged()
-                }
+                item.ivCheck.visibility = if (chosen == position) View.VISIBLE else View.INVISIBLE
+            }
+
+            private fun choose(position: Int) {
+                // A holder waiting for layout may have no position; that is not a page to save.
+                if (position == RecyclerView.NO_POSITION) return
+                // Saved even when the row is already marked, so that the choice is explicit.
+                SPUtil.get().put(key, position)
+                if (position == chosen) return
+                val previous = chosen
+                chosen = position
+                // A saved index outside the list has no row to clear.
+                if (previous in pages.indices) notifyItemChanged(previous, MARK_CHANGED)
+                notifyItemChanged(position, MARK_CHANGED)
             }
         }
     }
